The JDeli ImageReader ignores the ImageReadParam passed to read. A caller that asks for a source region, subsampling, a subset of bands, its own destination image or a destination offset always gets back the full decoded image, so thumbnails and crops requested through the standard API come out at the wrong size and content.

read should honour these parameters the way other ImageIO readers do. The whole input is still decoded once and cached, and a default param still returns the decoded image itself. Reading with no input set should fail with "Input not set" whatever index is asked for.

Today read takes an ImageReadParam and never looks at it. The method either calls readInitial for a new index or returns the cached image. Failing that, it drains the stream and hands the bytes to JDeli.read. The result is the same object whatever the caller asked for. ImageReadParam is how javax.imageio callers ask for a crop, a subsampled preview, a band subset or decoding into an image they already own, and this reader quietly hands back the whole image.

The cause is partly the shape of the code. read and readInitial call each other. readInitial records the index and calls read with getDefaultReadParam(), the nested read sees matching indices and decodes, and the outer read returns what readInitial cached. In that loop read is both "decode the bytes" and "serve a request", so it has no natural place to apply a param. Before adding anything I want to pull those two jobs apart.

My plan is to move the byte draining and the JDeli.read call into a private decode method, with the same byte-at-a-time loop and the same catch that wraps any exception in an IOException. readInitial then becomes the one place that decodes. It keeps the class-level lock and the "Input not set" check, records the index, and calls decode only when image is still null. That keeps today's caching rule, where a decoded image is reused whatever index is asked for next, because the stream is already drained by then. read no longer recurses. It calls readInitial when the index differs or nothing is cached yet, and then works from image.

Once the decoded image is in hand, read checks whether the param asks for anything at all. If param is null, or it has no source region, subsampling of 1 on both axes, zero subsampling offsets, no source or destination bands, no destination image or type and a zero destination offset, read returns image itself, exactly as now. This matters because readThumbnail and probably ImageIO.read come through with getDefaultReadParam(), and those paths should keep getting the cached object and not a copy. I include the subsampling offsets in that check because ImageReader.getSourceRegion shifts the region by them even when subsampling is 1.

For anything else I lean on the helpers ImageReader already provides instead of writing my own region arithmetic. getDestination either returns the caller's destination image or builds one from the offered types, sized from the region and subsampling. I offer exactly one type, an ImageTypeSpecifier built from the decoded image, which is also what getImageTypes reports. A caller that sets a destination type other than that one probably gets an IIOException from getDestination, which is the ImageIO convention. checkReadParamBandSettings then checks the band lists against the band counts of the two rasters. computeRegions fills a source and a destination rectangle that already account for the subsampling offsets, the destination offset and clipping to the destination bounds.

The copy itself is a plain loop over the destination rectangle. Destination pixel (destRegion.x + dx, destRegion.y + dy) takes source pixel (srcRegion.x + dx * xStep, srcRegion.y + dy * yStep), and for each band pair the sample at srcBands[b] is written to destBands[b]. When the param gives no band lists, a small helper fills in the identity list 0..n-1 for that raster. Since checkReadParamBandSettings has already checked that the two lengths agree, indexing both arrays by the same b is safe.

I considered cropping with getSubimage, or drawing through Graphics2D with scaling. getSubimage shares the raster with the cached image, so a caller who then drew into the crop would corrupt later reads. Graphics2D scaling interpolates rather than subsamples, ignores band lists and converts colour instead of copying samples. Raster.getSample and setSample copy exactly the samples that ImageReadParam describes, and they behave the same for packed int, byte and indexed images. For a one-image reader that is simple enough.

A worked example: take a decoded image 100 wide and 80 high, with a param whose source region is x 10, y 20, width 40, height 30 and whose subsampling is 2 across and 3 down. Under the present lines read returns the 100 by 80 image unchanged. Under the new lines getDestination builds a 20 by 10 image, since 40 columns at period 2 give 20 and 30 rows at period 3 give 10. Destination pixel (0, 0) comes from source (10, 20), (1, 0) from (12, 20) and (0, 1) from (10, 23). The last pixel, (19, 9), comes from (48, 47), which is still inside the region.

A second example: the caller passes its own 200 by 200 destination and a destination offset of (50, 50), with nothing else set. Today they get the 100 by 80 decoded image, and their destination is never touched. With the change, computeRegions places the full source at (50, 50) in the caller's image, the samples are copied there, and read returns the caller's image, as the ImageReader contract expects.

There is one behaviour change outside params. Before, read with index -1 straight after setInput skipped readInitial because the indices already matched. With no stream set, that reached stream.read() inside the try and surfaced as an IOException wrapping a NullPointerException. Now every decode goes through readInitial, so that case throws the IllegalStateException "Input not set" like every other index. With a stream set, the same call decodes as before, and now the result is cached too.

Exceptions from the param handling are left unwrapped on purpose. applyParam runs outside decode's catch, so a bad band list surfaces as IllegalArgumentException from checkReadParamBandSettings, an empty region as IllegalArgumentException from computeRegions, and a mismatched destination type as IIOException. Callers of standard readers expect these types, and wrapping them in a plain IOException would hide the cause. Because the param is applied to a new or caller-owned image, the cached image is never changed, so a later default read still returns the clean decode.

The file header describes the old nested-read design, so I will rewrite it to say that readInitial decodes once, that read applies the param to a copy, and that the image itself comes back when the param asks for nothing. The getWidth, getImageTypes and readThumbnail comments stay true, since those methods still go through readInitial or a default param. New imports are needed for Rectangle, Raster and WritableRaster.

A test should read a small known image through this reader with a source region plus subsampling and compare the destination's size and a few sample values against the source pixels worked out by hand. It should pass a caller-owned destination with an offset, confirm the same object comes back with the pixels placed at the offset, and check that a default param still returns the same instance on repeated calls. It should also confirm that mismatched source and destination band lengths throw IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * Adapts JDeli decoding to the javax.imageio ImageReader API. setInput stores an ImageInputStream
- * and clears any cached state. getWidth, getHeight and getImageTypes go through readInitial, which
- * records the index and calls read. That nested read drains the stream into a byte array and
- * decodes it with JDeli.read, and readInitial keeps the result in image for later calls. Stream
- * and image metadata are not supported.
+ * and clears any cached state. getWidth, getHeight, getImageTypes and read go through readInitial,
+ * which records the index and, the first time, drains the stream into a byte array and decodes it
+ * with JDeli.read; the result is kept in image for later calls. read then applies the source
+ * region, subsampling, band selection and destination of its ImageReadParam to a copy of that
+ * image, or returns the image itself when the param asks for none of these. Stream and image
+ * metadata are not supported.
  */
 package com.fenrevia.imageio.plugin.jdeli;
 
 import com.fenrevia.image.JDeli;
 import com.fenrevia.image.metadata.Metadata;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -128,16 +133,20 @@
     @Override
     public BufferedImage read(final int imageIndex, final ImageReadParam param) throws IOException {
 
-        // For a new index, readInitial records it and calls read again, so the nested call sees
-        // matching indices and decodes; this outer call then returns what readInitial cached in
-        // image.
-        if (currentImageIndex != imageIndex) {
+        // The whole input is decoded once by readInitial; later reads, whatever their index or
+        // param, start from the image it cached.
+        if (currentImageIndex != imageIndex || image == null) {
             readInitial(imageIndex);
         }
 
-        if (image != null) {
+        if (param == null || isDefaultParam(param)) {
             return image;
         }
+
+        return applyParam(image, param);
+    }
+
+    private BufferedImage decode() throws IOException {
 
         try (final ByteArrayOutputStream ba = new ByteArrayOutputStream()) {
 
@@ -170,9 +179,86 @@
             }
 
             currentImageIndex = imageIndex;
-            // The index already matches here, so read decodes or returns the cached image without
-            // calling readInitial again.
-            image = read(imageIndex, getDefaultReadParam());
-        }
+            // An image already decoded from this input is kept, whatever index it was read for,
+            // because the stream has been drained by then.
+            if (image == null) {
+                image = decode();
+            }
+        }
+    }
+
+    /**
+     * True when param asks for the whole image as decoded, so the cached image can be returned
+     * as it is.
+     */
+    private static boolean isDefaultParam(final ImageReadParam param) {
+        return param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1
+                && param.getSourceYSubsampling() == 1
+                && param.getSubsamplingXOffset() == 0
+                && param.getSubsamplingYOffset() == 0
+                && param.getSourceBands() == null
+                && param.getDestinationBands() == null
+                && param.getDestination() == null
+                && param.getDestinationType() == null
+                && param.getDestinationOffset().x == 0
+                && param.getDestinationOffset().y == 0;
+    }
+
+    /**
+     * Copies the part of source selected by param into the destination param asks for, one
+     * sample at a time, honouring the source region, subsampling and its offsets, the band lists
+     * and the destination offset. The cached image is never changed.
+     */
+    private BufferedImage applyParam(final BufferedImage source, final ImageReadParam param) throws IOException {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+
+        // The only type offered is the decoded image's own, so a destination type must match it.
+        final List<ImageTypeSpecifier> types = new ArrayList<>();
+        types.add(new ImageTypeSpecifier(source));
+        final BufferedImage dest = getDestination(param, types.iterator(), srcWidth, srcHeight);
+
+        final Raster srcRaster = source.getRaster();
+        final WritableRaster destRaster = dest.getRaster();
+        checkReadParamBandSettings(param, srcRaster.getNumBands(), destRaster.getNumBands());
+
+        final int[] srcBands = bandList(param.getSourceBands(), srcRaster.getNumBands());
+        final int[] destBands = bandList(param.getDestinationBands(), destRaster.getNumBands());
+
+        final Rectangle srcRegion = new Rectangle(0, 0, 0, 0);
+        final Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+        computeRegions(param, srcWidth, srcHeight, dest, srcRegion, destRegion);
+
+        final int xStep = param.getSourceXSubsampling();
+        final int yStep = param.getSourceYSubsampling();
+
+        for (int dy = 0; dy < destRegion.height; dy++) {
+            final int sy = srcRegion.y + dy * yStep;
+            for (int dx = 0; dx < destRegion.width; dx++) {
+                final int sx = srcRegion.x + dx * xStep;
+                for (int b = 0; b < srcBands.length; b++) {
+                    destRaster.setSample(destRegion.x + dx, destRegion.y + dy, destBands[b],
+                            srcRaster.getSample(sx, sy, srcBands[b]));
+                }
+            }
+        }
+
+        return dest;
+    }
+
+    /**
+     * The bands given in the param, or every band of the raster in order when none are given.
+     */
+    private static int[] bandList(final int[] bands, final int numBands) {
+        if (bands != null) {
+            return bands;
+        }
+
+        final int[] all = new int[numBands];
+        for (int b = 0; b < numBands; b++) {
+            all[b] = b;
+        }
+        return all;
     }
 }
